The word-test native call reads its query parameters in a very crude way. A value that contains "=" is cut short. Percent-encoded or "+"-encoded values reach the test entry and the page-enter log still encoded. A trailing "#fragment" sticks to the last value. Pages that build these links with a normal URL encoder may therefore pass a book or dictionary id, or a "from" source, that does not match what they meant.

The parameters should be read the way a standard query string is understood: decode keys and values as UTF-8, keep everything after a pair's first "=", and ignore any fragment. The remaining rules stay as they are. A pair with no value is still skipped, and a repeated key still keeps its last value.

Today onUrlLoading takes everything after the first "?" and splits it on "&". It then splits each piece with split("="). A pair is kept only when that split yields more than one part, and the stored value is kv[1]. The comment above the loop documents the consequences honestly. An "=" inside a value cuts it there, values are never URL-decoded, and a missing "?" makes substring(0) keep the whole URL. The parsed map then feeds the "from" logging, the learning-mode flag from "category", and four of the arguments to WordsTestEntry.start.

The weakness is that web pages generating these links will most likely use an ordinary URL encoder. Take "…/wordstest?book_id=a%2Fb&from=new+index". The current code passes book_id as "a%2Fb" and logs from as "new+index". After the change, book_id is "a/b" and from is "new index". A second example is "…/wordstest?dict_id=x=y&use_ext_example=true#top". Today dict_id becomes "x", because kv[1] stops at the inner "=". use_ext_example becomes "true#top", so "true".equals fails and the flag is silently false. With the new parsing, dict_id is "x=y" and the flag is true.

I want the parsing pulled out of onUrlLoading into a small private static helper that returns the map. onUrlLoading then reads as intent, not as string handling, and the rules live in one documented place. I also stop reassigning the url parameter inside onUrlLoading, since nothing after the parsing uses it. A second tiny helper does the decoding. It calls URLDecoder.decode with "UTF-8" and catches UnsupportedEncodingException, which cannot really happen, together with IllegalArgumentException. If a page sends a malformed escape such as "%zz", the raw text is kept and the navigation does not blow up. I use the String-charset overload instead of the Charset one because the older API level is the safer assumption here.

One alternative is to hand the URL to a platform URI class and ask it for query parameters. That would drag in a dependency this file does not use, and its semantics for duplicate keys and empty values differ from what the callers are used to. Hand-rolling the few rules keeps the behaviour predictable and keeps the documented edge cases intact.

Those edge cases need care. Splitting at the first "=" via indexOf keeps the whole tail as the value. A pair is skipped when there is no "=" at all or when the "=" is the last character, which matches today: "from=" splits to a single element and is skipped. "=x" still stores the empty key "", as it does now. A repeated key still overwrites, so the last value wins. The behaviour without a "?" stays exactly the same, because I keep the indexOf-plus-one substring. A "#" and anything after it is dropped from the query before splitting, and that is the one new trimming rule. "a==b" currently yields the empty string, because the middle split part is "", and it will now yield "=b". That is the intended fix, not a regression.

Decoding applies to keys as well as values. An encoded key such as "book%5Fid" therefore matches "book_id", which follows the standard reading of a query string. "+" becomes a space, per URLDecoder. Ids are probably plain tokens, so this should not alter existing working links, but it is worth stating.

The comment above the old loop becomes false, so I replace it with a short pointer to the helper and write the rules in the helper's Javadoc. That Javadoc covers the fragment, the first "=", decoding with fallback, skipped empty values and last-wins. The other comments about "from" defaulting to "newindex" and the exact-string flags stay true. The public overrides, their signatures and the prefix match in isWordsTestUrl are untouched, so the registration in the words adapter list is unaffected.

A test should pin down several cases: a percent-encoded and a "+"-encoded value; a value containing "="; a fragment after the last pair; "from=" being skipped so the log falls back to "newindex"; a repeated key keeping the last value; a malformed "%zz" passing through raw; and a URL without "?" behaving as before.

@@ -7,6 +7,8 @@
 
 import com.solvilix.biz.web.handler.WebViewListenerAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,30 @@
     return url.startsWith("solvilix.native.app://words/redirect/wordstest");
   }
 
+  /**
+   * Reads the query of a native call URL. Everything after the first "?" is taken (the whole URL
+   * when there is none), up to an optional "#" fragment. Each pair is split at its first "=", so a
+   * value may itself contain "=". Keys and values are URL-decoded as UTF-8; a part that is not
+   * validly encoded is kept as it stands. A pair without a value is skipped, and a repeated key
+   * keeps its last value.
+   */
+  private static Map<String, String> parseQuery(String url) {
+    String query = url.substring(url.indexOf("?") + 1);
+    int hash = query.indexOf("#");
+    if (hash >= 0) {
+      query = query.substring(0, hash);
+    }
+    Map<String, String> map = new HashMap<>();
+    for (String ele : query.split("&")) {
+      int eq = ele.indexOf("=");
+      if (eq < 0 || eq == ele.length() - 1) {
+        continue;
+      }
+      map.put(decode(ele.substring(0, eq)), decode(ele.substring(eq + 1)));
+    }
+    return map;
+  }
+
   @Override
   public boolean checkNativeCall(String url) {
     return isWordsTestUrl(url);
@@ -31,18 +57,8 @@
   @Override
   public boolean onUrlLoading(String url) {
     if (isWordsTestUrl(url)) {
-      // Without a "?", indexOf gives -1 and substring(0) keeps the whole URL. A pair without a
-      // value is skipped. An "=" inside a value cuts the value at that point. A repeated
-      // key keeps its last value. Values are not URL-decoded.
-      url = url.substring(url.indexOf("?") + 1);
-      String[] array = url.split("&");
-      Map<String, String> map = new HashMap<>();
-      for (String ele : array) {
-        String[] kv = ele.split("=");
-        if (kv.length > 1) {
-          map.put(kv[0], kv[1]);
-        }
-      }
+      // See parseQuery for how pairs are split and decoded.
+      Map<String, String> map = parseQuery(url);
       AppNavigator appNavigator = ComponentRegistryImpl.getInstance().get(AppNavigator.class);
       String from = map.get("from");
       // An absent "from" parameter is logged as "newindex".
@@ -64,4 +80,12 @@
       return false;
     }
   }
+
+  private static String decode(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return part;
+    }
+  }
 }
